Callers of PrismDialog cannot decide ahead of time whether a button is clickable. The only route is to fetch the button, which may be null before the dialog is created, so a request made at that point is silently lost and the dialog opens with a live button. A confirm button that must wait for input or consent needs to start out disabled.

Let callers set and query a button's enabled state at any time, before or after the dialog is shown. The choice should also survive the dialog's instance state being saved and restored. Dialogs that never use this should behave as they do today.

The dialog lets a caller describe a button by id, text and either a message or a listener, and it hands that description straight to the controller. Whether the button can be pressed is not part of that description. The only handle on it is getButton, which returns whatever the controller holds and is documented as possibly null.

The cause is timing. The controller does its display work in show, and onCreate is what calls it, after super.onCreate. Until then there is probably no button view for getButton to return, so there is nothing to disable. A caller who creates a dialog and configures it before showing it is exactly in that window, and that is the natural order, because create on the auto-dismiss builder returns a PrismDialog that the caller then holds.

Take a consent dialog with a positive button, whose id is -1. Today the caller writes getButton(-1)?.isEnabled = false before show. If getButton gives null, the safe call does nothing, no error appears, and the dialog opens with its positive button in whatever state the controller leaves it, most likely enabled. The caller has to discover that the same line works only after show.

With the new lines the caller uses setButtonEnabled(-1, false) before show. The map then holds false under -1, and isButtonEnabled(-1) already answers false, because there is no view to ask and the recorded value comes next. When onCreate runs, controller.show comes first and applyButtonEnabledStates follows, so the view is set to disabled before the user can touch it. Calling setButtonEnabled(-1, true) later updates both the map and the live view.

I keep the record in the dialog instead of passing it to the controller. The setButton overloads already forward four arguments, and widening that call would alter a signature that the builder side also uses, since the alert parameters call setButton on it with the same four arguments. The dialog already knows the moment when display has finished, so it can apply the states itself without asking anything new of the controller.

Another way would be to wrap a show listener and disable the button there. That takes a slot the caller may want for itself, and it runs only once the dialog is already up. Applying the states in onCreate is earlier, and it sits beside the one call it depends on. It also runs once per created dialog, which matches the lifetime of the views.

The map records only ids that somebody set. An absent id means no opinion, so a dialog that never calls setButtonEnabled goes through applyButtonEnabledStates with an empty map and no button is touched. That matters because the controller may have its own reasons for a button's state, and a default of true written to every button would override them. For an unknown id the setter records the value and the safe call finds no view, so nothing visible happens.

Instance state is the second half. A host that rebuilds the dialog normally runs its setup code again, which would put the positive button back to disabled even though the user had already met the condition. So onSaveInstanceState adds the ids and their states to the bundle that super returns. Suppose the button was enabled before the save: the bundle carries [-1] and [true], the rebuilt dialog starts with false from setup, and the restore replaces it with true.

When saving, I read each state through isButtonEnabled instead of copying the map. Existing code can still change a button directly through getButton, and in that case the map is behind the view. Since isButtonEnabled prefers the live view, the saved value is what the user actually sees. The limit is that only ids that went through setButtonEnabled at least once are saved, which I consider right, because the others were never handed to this feature.

The order inside onRestoreInstanceState needs care. The platform's restore creates the dialog if it has not been created yet, and then restores the view hierarchy. I fill the map before calling super, so a dialog created during that call picks up the restored states in onCreate. A dialog that already exists has its views updated by the explicit apply just before super. On a dialog not yet created, that same apply finds no views and does nothing.

Doing it before super also settles who wins when a custom view has a text watcher. Restoring a text field's content can fire the watcher, and the watcher may enable or disable the button. Because that happens inside super, its decision comes after the restored value and stands. Applying the map again after super could overwrite a watcher that sets the button directly through getButton, so I avoid that.

The two arrays are always written together and with the same length, so the index used to read the states is safe. A bundle without them, such as one from a dialog that never set a state, gives null for both keys and leaves the map alone. The keys get a prefix of their own so that they do not clash with what the platform puts in the same bundle.

Nothing that callers use today changes shape. getButton keeps its signature and its possible null, and I only extend its comment to point at the new route for early requests. Both setButton overloads stay as they are. Setting a new text or listener on a button does not reset its enabled state, which seems the least surprising rule, because the two settings are independent.

A test should create a dialog with a positive button, disable it before show, and check that isButtonEnabled is false both before show and after it, and that the view from getButton agrees. It should then enable the button and check the view again. A second test should save a dialog whose button has been enabled, restore into a fresh one set up as disabled, and expect enabled. A third should show a dialog with no states set and confirm that its positive button still performs its click. The existing builder tests already fetch the positive button and click it, so they probably guard part of that last case.

@@ -3,7 +3,9 @@
  * to a ZMPrismDialogController, which displays them when the dialog is created. The Prism listener
  * setters wrap their listeners in platform callbacks, so each listener receives this PrismDialog
  * instead of the platform DialogInterface. The companion reads the window background insets from
- * the ZMPrismDialog styleable, and PrismDialogBuilder uses them.
+ * the ZMPrismDialog styleable, and PrismDialogBuilder uses them. The dialog itself keeps the
+ * enabled states requested for its buttons, so they can be set before the buttons exist and are
+ * carried through the saved instance state.
  */
 package us.zoom.prism.dialog
 
@@ -30,6 +32,13 @@
         get() = controller.getListView()
 
     /**
+     * Enabled states requested through setButtonEnabled, keyed by button id. They are kept here
+     * because the button view may not exist yet when the request is made. An absent id was never
+     * set, and its button is left as the controller made it.
+     */
+    private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * A property initializer runs after the superclass constructor, where Dialog has already
      * created the window, so the non-null assertion holds. The controller must exist before
      * onCreate calls controller.show().
@@ -37,6 +46,10 @@
     internal val controller = ZMPrismDialogController(this.context, this, window!!)
 
     companion object {
+        // The two arrays are saved together and have the same length.
+        private const val STATE_BUTTON_IDS = "prism:buttonIds"
+        private const val STATE_BUTTON_ENABLED = "prism:buttonEnabled"
+
         /**
          * Reads the dialog background insets, swapping start and end for right-to-left layouts.
          */
@@ -94,6 +107,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller.show()
+        // States requested before this point had no button view to go to, so they are applied now.
+        applyButtonEnabledStates()
+    }
+
+    /**
+     * Adds the states of the buttons that were set through setButtonEnabled. Other buttons are not
+     * saved.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        if (buttonEnabledStates.isNotEmpty()) {
+            val buttonIds = buttonEnabledStates.keys.toIntArray()
+            // isButtonEnabled prefers the live view, so a change made directly on the button
+            // returned by getButton is saved too.
+            val enabledStates = BooleanArray(buttonIds.size) { isButtonEnabled(buttonIds[it]) }
+            state.putIntArray(STATE_BUTTON_IDS, buttonIds)
+            state.putBooleanArray(STATE_BUTTON_ENABLED, enabledStates)
+        }
+        return state
+    }
+
+    /**
+     * The states are restored before super, which may create the dialog and then restores its
+     * views. A listener that reacts to a restored view therefore has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val buttonIds = savedInstanceState.getIntArray(STATE_BUTTON_IDS)
+        val enabledStates = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED)
+        if (buttonIds != null && enabledStates != null) {
+            buttonIds.forEachIndexed { index, whichButton ->
+                buttonEnabledStates[whichButton] = enabledStates[index]
+            }
+            // This only matters for a dialog that is already created. Otherwise onCreate does it.
+            applyButtonEnabledStates()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -140,7 +189,9 @@
     }
 
     /**
-     * This returns whatever the controller holds for that button id, which may be null.
+     * This returns whatever the controller holds for that button id, which may be null. To enable
+     * or disable a button before the dialog is created, use setButtonEnabled, which does not need
+     * the view to exist.
      */
     fun getButton(whichButton: Int): Button? {
         return controller.getButton(whichButton)
@@ -166,6 +217,32 @@
 
     fun setButton(whichButton: Int, text: CharSequence?, listener: PrismDialogInterface.OnClickListener?) {
         controller.setButton(whichButton, text, listener, null)
+    }
+
+    /**
+     * Enables or disables a button. This may be called before or after the dialog is created. An
+     * early request is remembered and applied once the button exists.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        buttonEnabledStates[whichButton] = enabled
+        getButton(whichButton)?.isEnabled = enabled
+    }
+
+    /**
+     * The live button decides if there is one. Otherwise this is the state requested through
+     * setButtonEnabled, or true if none was requested.
+     */
+    fun isButtonEnabled(whichButton: Int): Boolean {
+        return getButton(whichButton)?.isEnabled ?: buttonEnabledStates[whichButton] ?: true
+    }
+
+    /**
+     * Ids without a button view are skipped and stay remembered.
+     */
+    private fun applyButtonEnabledStates() {
+        for ((whichButton, enabled) in buttonEnabledStates) {
+            getButton(whichButton)?.isEnabled = enabled
+        }
     }
 
     /**
